Every gutter move that this delayed step performs is capped at a fixed 1000 mB of mantle. The rate cannot be changed, so a slower trickle or a faster flush for a particular gutter setup is impossible without duplicating the whole class. Callers should be able to choose the most fluid one move may carry when they create the step. Today's behaviour must stay exactly the same for anyone who does not choose. A cap that is zero or negative makes no sense and should be rejected immediately, not silently move nothing.

Today the step is built from a position only. The three-argument constructor stores x, y and z and zeroes the tick counter. After waitTicks END-phase ticks, run checks whether the block at z + 1 is not full and faces SOUTH, WEST or EAST. It then asks the target's fluid handler how much of a FluidStack of MantleBlock.still with amount 1000 it would accept under SIMULATE. That answer becomes _amount, and at most that much is drained from the source and filled into the target. The literal 1000 is the only thing that bounds a single move, and it sits inline in the simulate call.

That literal is the gap. The comment on run even says "Moves up to 1000 mB", so the rate is part of the step's contract. No caller can express any other rate. A caller that wants gutters to drip slowly, or a longer channel that wants to flush faster, would have to copy the class to change one number. This is a knob that belongs to this step's own job, moving fluid from one gutter to the next. It is not a generic concern.

I want the cap to travel with the instance, so I make it a final int field next to the final x, y and z. Each instance represents one pending move from one position, and the cap is a property of that move just as the coordinates are. Putting it on start, which already takes waitTicks, is the other option the code suggests. But start is about scheduling and the world, while the amount is about the transfer itself. A constructor argument also lets the field be final.

To keep every existing caller working unchanged, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing a named constant DEFAULT_TRANSFER_AMOUNT of 1000. Code that builds the step the way it does today therefore gets exactly the 1000 mB it gets now. The constant replaces the bare literal, so the default is written down once.

The new constructor takes x, y, z and transferAmount. It rejects a value of zero or less with an IllegalArgumentException that names the bad value. A zero cap would make the SIMULATE fill return 0, so the drain and fill would each be asked for 0, and the step would quietly do nothing. That is almost certainly a caller mistake and not an intent. A negative cap would go into a FluidStack and produce confused behaviour in the handlers. Failing at construction time, before start registers the instance on the event bus, means no half-set-up listener is left behind.

Inside run, only the simulate call changes: the FluidStack it offers the target now carries transferAmount instead of 1000. The drain is still sized by whatever the target says it would accept. The fill still uses _moved[0], the amount actually drained. So the invariant already noted in the comments holds: the drain is limited to what the fill accepts, and that is now itself limited by the cap. I also update the comment above the simulate line to say the fill is offered at most transferAmount. The comment on run drops its "1000 mB" wording, and the class header gains a sentence about the per-move cap and its default. Left alone, each of those comments would become false for a non-default cap.

Some things stay the same. The level-versus-capacity test, the three facing checks through the numbered helper objects, the END-phase filtering, and the unconditional unregister at the end of run are untouched. Each instance still runs at most once, and a missing target or source block entity still leads to nothing being moved.

Take two examples with a standard tank on the target side, where a SIMULATE fill returns the smaller of the offered amount and the free space. Say the target has capacity 4000 and holds 3500. Under the present lines the simulate offers 1000, the target accepts 500, and up to 500 is drained and filled. With the new lines and the default constructor the result is identical. With a cap of 250 the simulate offers 250, the target accepts 250, and at most 250 moves. Now say the target is empty with capacity 4000 and the source holds 3000. Today 1000 is drained and filled. With a cap of 2000 the simulate offers 2000, the empty target accepts it, and the drain takes 2000 from the source.

For edge cases, a cap larger than the target's free space behaves exactly as today: the simulate clamps it. A cap larger than what the source holds is also handled as before, because the drain returns what it really removed and only that is filled. A huge cap such as Integer.MAX_VALUE is legal, and then the only limits left are the two tanks. That seems a reasonable reading of "no practical cap". The rejection happens in the constructor, so the three-argument path can never trip it, since 1000 is positive.

Besides these places, nothing else in the class needs to change. The helper objects read world, x, y and z through this instance and never touch the amount. Callers that want the option will probably live in the gutter update procedure, and they only need to switch to the four-argument constructor where they want a different rate.

A test should pin down a few things. The three-argument constructor must still move 1000 into an empty target from a full source. A custom cap must limit the move even when both tanks have room. When the target has less free space than the cap, the free space must still win. Zero and negative caps must throw IllegalArgumentException before anything is registered on the event bus.

@@ -4,7 +4,9 @@
  * server ticks until waitTicks is reached and then calls run. run checks the target's tank level,
  * capacity and facing through helper objects built on this instance. It sizes the drain from a
  * simulated fill, then fills the target with the amount actually drained, and unregisters at the
- * end whatever the checks decide.
+ * end whatever the checks decide. Each move carries at most transferAmount mB; the three-argument
+ * constructor uses DEFAULT_TRANSFER_AMOUNT (1000 mB), while the four-argument one lets the caller
+ * choose any positive cap.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -38,10 +40,29 @@
 		final double x; 
 		final double y; 
 		final double z;
+		/**
+		 * Per-move cap used when no amount is given to the constructor.
+		 */
+		static final int DEFAULT_TRANSFER_AMOUNT = 1000;
+		/**
+		 * Most mantle, in mB, that one run may offer to the target; always positive.
+		 */
+		final int transferAmount;
 		UpdateGuttersProcedure$58(double x, double y, double z) {
+				this(x, y, z, DEFAULT_TRANSFER_AMOUNT);
+		}
+
+		/**
+		 * Same as the three-argument constructor but caps each move at transferAmount mB
+		 * instead of DEFAULT_TRANSFER_AMOUNT. The cap must be positive.
+		 */
+		UpdateGuttersProcedure$58(double x, double y, double z, int transferAmount) {
+				if (transferAmount <= 0)
+					throw new IllegalArgumentException("transferAmount must be positive: " + transferAmount);
 				this.x = x;
 				this.y = y;
 				this.z = z;
+				this.transferAmount = transferAmount;
 			ticks = 0;
 		}
 
@@ -61,7 +82,7 @@
 				}
 			}
 
-			// Moves up to 1000 mB of mantle from this gutter into the one at z + 1 if it is not full and faces a fitting way
+			// Moves up to transferAmount mB of mantle from this gutter into the one at z + 1 if it is not full and faces a fitting way
 			private void run() {
 				// A missing target block entity or handler gives 0 for both level and capacity, so
 				// the test fails and nothing moves.
@@ -76,8 +97,9 @@
 									TileEntity _tileEntity = world.func_175625_s(new BlockPos((x), (y), (z)));
 									TileEntity _target = world.func_175625_s(new BlockPos((x), (y), (z + 1)));
 									// The amount drained here is limited to how much the fill
-									// below accepts.
-									int _amount = _target == null ? 0 : _target.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).map(target -> target.fill(new FluidStack(MantleBlock.still, 1000), IFluidHandler.FluidAction.SIMULATE)).orElse(0);
+									// below accepts, and the fill is offered at most
+									// transferAmount.
+									int _amount = _target == null ? 0 : _target.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).map(target -> target.fill(new FluidStack(MantleBlock.still, transferAmount), IFluidHandler.FluidAction.SIMULATE)).orElse(0);
 									// With no source block entity, _moved stays 0 and the fill
 									// below is asked for 0.
 									if (_tileEntity != null)
